Removing a favourite from 我的收藏 reloads the whole list from the first page once the server confirms the removal. The user loses their scroll position and waits for a full reload just to see one row disappear. When the whole list is already on screen, the confirmed product's row should vanish where it is and the rest of the list should stay put. A full reload should remain only where a local change could leave the list wrong or incomplete:
- more pages still wait on the server,
- the last row goes, or
- the removed product cannot be matched.

Today `remove` checks the network, opens the processing dialog and asks `CollectionAction` to remove the product. When the answer comes back, `onCollectionChanged` closes the dialog, shows the toast and calls `refresh()`. Its own comment admits that the whole list is reloaded instead of dropping the single row from the adapter. So every removal costs a fresh first-page request. The list jumps back to the top, and a user clearing out several favourites has to scroll back down after each one.

The cause is that `onCollectionChanged` carries no argument. By the time it runs, the activity no longer knows which product was removed. `remove` receives the product id but does not keep it. The adapter is built in `createAdapter` and handed straight to the base class, so the activity has no reference of its own to take a row out of.

I therefore keep two small pieces of state. The first is the id of the removal that has been sent and not yet answered. `remove` sets it just before `removeCollection`, and only on the branch where the request really goes out. The second is a field that holds the adapter built in `createAdapter`. The method then assigns the anonymous adapter to that field and returns it, so the base class still receives the same instance it gets today. A sentinel constant of -1 marks "no removal pending". Product ids are passed around as plain ints here and are presumably positive, so -1 cannot clash with a real product.

Dropping a row locally is not always safe, because the list is paged.

If the server says more pages follow and one favourite is deleted, every later item shifts one place forward on the server. The next page request made by `requestPage` would then start one item later than the list expects, and one favourite would silently never appear. A full reload avoids that. So I also remember the `isIsHasNext()` value from the last page passed to `showPage` in `showCollection`. I only drop locally when that value says nothing further is waiting. That value always describes the state after the latest page, because `showCollection` is the only path that feeds pages in.

Another option is to keep a count of removed rows and offset the page request. I reject it: paging here is by page number, not by offset, and shifting numbers by a removed count cannot be expressed through `getCollectionList(pageNo)`.

The second unsafe case is the last row. If the only remaining favourite goes, the list must switch to the empty state built from `emptyTipRes`. That state is probably driven by the base class inside `showPage` or `refresh`, so I let a reload handle it rather than guess how the base class shows its empty view. The third case is a confirmation whose product is no longer in the adapter's data, for example because a reload replaced the rows meanwhile. Then a reload is again the honest answer.

All of this goes into one private helper that returns whether it managed to drop the row in place. It walks `collectionAdapter.getData()`, compares each row's `getId()` with the pending id, and calls the adapter's `remove(position)` on a match. `BaseQuickAdapter.remove` takes care of notifying the list, so the row animates out and the rows around it keep their place. `onCollectionChanged` reads and clears the pending id first. It then calls the helper and falls back to `refresh()` whenever the helper returns false. That keeps the old behaviour for every case the new path does not cover.

There is an interplay with `Constanst.favoriteChanged`. `requestPage` clears that flag on every page request, and `onResume` refreshes only when it is set. If the removal request raises the flag, as the header comment suggests changes elsewhere do, the flag would stay up after a local drop because no page was requested. The next return from a product page would then trigger an unnecessary full reload, which is exactly what this work tries to avoid.

While this activity is in the foreground, the only change since the last page request is probably this very removal. So after a successful local drop I clear the flag myself, mirroring what `requestPage` does.

A failed removal must not leave a stale id behind. `showErrorWithCode` now resets the pending id before handing over to `onError`. If an error reaches the activity by some other route, the stale id is harmless: the next `remove` overwrites it, and an unmatched id only leads to a reload.

I deliberately do not block a second tap while a removal is pending. The processing dialog already covers the list until `loadDiss`, and a guard that an unusual error path might never release would be worse than the rare overwrite.

Here is a concrete case. Favourites with ids 7, 8 and 9 are all loaded and the last page said no more follow. Today, removing 8 ends in `refresh()`, a new first-page request, and the list redrawn from the top. With the new lines, the helper finds 8 at position 1 and removes it, leaving 7 and 9 on screen with no request and no jump. `Constanst.favoriteChanged` ends up false.

Now suppose twenty favourites are shown and the last page reported that more follow. Removing any of them still calls `refresh()`, exactly as today, so no item is skipped. The same holds when 7 is the only favourite left: removing it reloads, and the empty tip appears as it does now.

Two comments need mending. The header says both the removal and the flag lead to a refresh call, which is no longer always true for removals. The comment inside `onCollectionChanged` about always reloading goes away with the rewrite. The helper needs `java.util.List` for the rows it walks, so that import joins the others.

Nothing a caller relies on changes. `MineFragment` still opens the activity through `jumpActivityNotFinish`, and the overridden methods keep their signatures.

A test should pin down three things. First, confirming the removal of a middle row in a fully loaded list shrinks the adapter by one and sends no new list request. Second, the same confirmation after a page that reported more pages triggers a reload. Third, removing the only row triggers a reload. A further case worth covering is an error with a code that arrives between `remove` and its confirmation: the pending id is cleared, and a later confirmation falls back to a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite products page by page through CollectionAction, which also handles removals.
  * Rows show a cover, a name and the text built by price. A removal made here ends in
- * onCollectionChanged, and a change flagged in Constanst.favoriteChanged is picked up in onResume;
- * both lead to a refresh call. requestPage clears that flag whenever a page is asked for.
+ * onCollectionChanged, which drops the row in place when the whole list is loaded and otherwise
+ * calls refresh; a change flagged in Constanst.favoriteChanged is picked up in onResume and also
+ * leads to a refresh call. requestPage clears that flag whenever a page is asked for.
  */
 package com.selrolin.xzmall.ui.mine;
 
@@ -24,10 +25,22 @@
 import com.selrolin.xzmall.ui.main.shop.ShopDetailActivity;
 import com.selrolin.xzmall.util.Constanst;
 
+import java.util.List;
+
 /**
  * 我的收藏: the user's favourite products; a row opens the product, 取消收藏 takes one off the list.
  */
 public class MyCollectionActivity extends PagedListActivity<CollectionDto.DataBean.ResultBean> implements CollectionView {
+
+    /** Marks that no removal is waiting for its answer. */
+    private static final int NO_REMOVAL = -1;
+
+    /** The adapter handed to the base class, kept so a removed row can be dropped in place. */
+    private BaseQuickAdapter<CollectionDto.DataBean.ResultBean, BaseViewHolder> collectionAdapter;
+    /** The product whose removal was last sent and has not been answered yet. */
+    private int pendingRemovalId = NO_REMOVAL;
+    /** Whether the last page shown said more pages follow on the server. */
+    private boolean hasMorePages;
 
     @Override
     protected BaseAction createBaseAction() {
@@ -53,7 +66,7 @@
 
     @Override
     protected BaseQuickAdapter<CollectionDto.DataBean.ResultBean, BaseViewHolder> createAdapter() {
-        return new BaseQuickAdapter<CollectionDto.DataBean.ResultBean, BaseViewHolder>(R.layout.item_collection) {
+        collectionAdapter = new BaseQuickAdapter<CollectionDto.DataBean.ResultBean, BaseViewHolder>(R.layout.item_collection) {
             @Override
             protected void convert(BaseViewHolder helper, final CollectionDto.DataBean.ResultBean item) {
                 GlideUtil.setImage(context, item.getCoverImage(), helper.getView(R.id.iv_collection_cover), R.drawable.product);
@@ -75,6 +88,7 @@
                 });
             }
         };
+        return collectionAdapter;
     }
 
     /** Points products cost points, the others their member price, with points on top for mixed ones. */
@@ -97,6 +111,8 @@
     private void remove(int productId) {
         // With no network nothing happens here: no dialog opens and no request is sent.
         if (CheckNetwork.checkNetwork2(context)) {
+            // Remembered so onCollectionChanged knows which row the answer is about.
+            pendingRemovalId = productId;
             // The dialog stays open until onCollectionChanged calls loadDiss.
             loadDialog(ResUtil.getString(R.string.main_process));
             ((CollectionAction) baseAction).removeCollection(productId);
@@ -116,20 +132,53 @@
 
     @Override
     public void showCollection(CollectionDto dto) {
-        showPage(dto.getData().isIsHasNext(), dto.getData().getResult());
+        hasMorePages = dto.getData().isIsHasNext();
+        showPage(hasMorePages, dto.getData().getResult());
     }
 
     @Override
     public void onCollectionChanged() {
         loadDiss();
         showToast(R.string.collection_removed);
-        // The whole list is reloaded instead of dropping the single row from the adapter.
-        refresh();
+        int productId = pendingRemovalId;
+        pendingRemovalId = NO_REMOVAL;
+        if (dropRow(productId)) {
+            // This removal is the only change since the last page request, and the shown list
+            // already holds it, so a later resume need not reload.
+            Constanst.favoriteChanged = false;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Takes the removed product's row out of the list in place, keeping the scroll position.
+     * Returns false when the whole list has to be reloaded instead: more pages wait on the server
+     * (their numbering shifts after a removal, so one favourite would be skipped), the last row
+     * goes (the reload shows the empty tip), or the product is not in the list.
+     */
+    private boolean dropRow(int productId) {
+        if (productId == NO_REMOVAL || hasMorePages) {
+            return false;
+        }
+        List<CollectionDto.DataBean.ResultBean> rows = collectionAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == productId) {
+                if (rows.size() == 1) {
+                    return false;
+                }
+                collectionAdapter.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void showErrorWithCode(String errorMessage, int errorCode) {
-        // Errors that carry a code go to the base class's onError.
+        // Errors that carry a code go to the base class's onError; a removal that failed is no
+        // longer waiting for its answer.
+        pendingRemovalId = NO_REMOVAL;
         onError(errorMessage, errorCode);
     }
 }
